The loading dialog is assembled the same way in three places: both static show methods and the per-instance custom path each inflate the loading layout, set the message, create the styled dialog, set the cancel flags and the content view. The default text 加载中... is also written out twice. Any change to the layout, style or touch behaviour has to be made three times, and the copies can drift apart. The dialog should be assembled in one place while every show and cancel method keeps its current behaviour, return values and null handling.

The class has three code paths that build a loading dialog. The static `showDialogForLoading(Activity, String, boolean)` cancels the previous static dialog, inflates `eltator_dialog_loading`, finds `tv_loadview_msg`, sets the message, creates a `Dialog` with the `tw_CustomDialog` style, sets cancelable and canceled-on-touch-outside, sets the content view with match-parent layout params, and shows it. The one-argument static overload repeats all of this with the text 加载中... and cancelable fixed to true. The private `initCustomDiaLoading` repeats it a third time for the instance field `mCustomLoadingDialog`. The dialogs differ only in the message, the cancelable flag and the field that holds the result.

The cost is maintenance. The look and dismissal rules are the SDK's single loading UI, and there is no reason the three should ever differ. If someone later lets touches outside close the dialog, or changes the layout params, they have to find and change three nearly identical blocks. A missed copy would give the custom dialog in the phone login view different behaviour from the static one used by the HTTP request path, with nothing in the code to flag the mismatch.

My plan is a private static helper that builds and configures the dialog from an activity, a message and a cancelable flag, and returns it without showing it. The static three-argument method then assigns its result to `mLoadingDialog` and calls `show()` on that field. `initCustomDiaLoading` does the same with `mCustomLoadingDialog`. The one-argument static overload becomes a plain delegation to the three-argument one with the default text and `true`. The one-argument custom overload delegates to the three-argument custom overload with the default text and `false`.

I keep `show()` out of the helper on purpose. Today each path assigns its field first and calls `show()` on the field last. If `show()` throws, for example because the activity's window is already gone, the field still points at the new dialog. With building in the helper and showing in the caller, the field is assigned before `show()` runs, so that stays true. A helper that built, showed and returned would assign the field only after a successful show, which is a small but real difference on that failure path. Keeping the show in the caller also reads clearly: one call builds, the next line shows.

One narrow difference remains. In the current lines the field is assigned right after `new Dialog(...)`, before the cancel flags and `setContentView` run. After the change it is assigned only after those calls return. These are plain setters on a freshly built dialog and are not expected to throw, and the inflation before them already runs before any assignment in both versions. I accept this.

The default text 加载中... appears twice today. I move it into a private static final constant, used only by the two no-message overloads. That keeps them in step and does not touch the public surface. The constant is private, so nothing outside the class depends on its name.

The static null handling has to stay the same. Today the one-argument static overload returns null for a null activity and leaves any open dialog alone, because the `if (context != null)` guard wraps the cancel as well. After delegation, the three-argument method performs the same guard before `cancelDialogForLoading()`. A null activity still returns null and cancels nothing. For a non-null activity the order stays as it is: cancel the old static dialog first, then build and show the new one, then return `mLoadingDialog`.

The custom paths need the same care, because their null handling is odd and callers may depend on it. The documented behaviour of `showCustomDialogForLoading(Activity)` is that it has no null check. `initCustomDiaLoading` returns early on null, and the method returns whatever dialog the instance already held. The three-argument custom overload has exactly that shape: it calls `initCustomDiaLoading` and returns `mCustomLoadingDialog` with no guard. Delegating to it with `false` therefore keeps the documented behaviour, and the existing javadoc stays accurate. I do not delegate to the two-argument overload, because its explicit `if (context == null) return null;` would change the result for a null activity on an instance that had shown a dialog earlier.

Two examples. Suppose `showDialogForLoading(activity)` is called while an earlier static dialog is open. Today it cancels that dialog and builds a new one showing 加载中... with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It shows the new dialog and returns it. After the change it calls `showDialogForLoading(activity, "加载中...", true)`, which cancels the old one, gets a dialog from the helper with the same text and flags, stores it in `mLoadingDialog`, shows it and returns it. The second example is an instance that once showed a custom dialog D and now gets `showCustomDialogForLoading(null)`. Today `initCustomDiaLoading` returns early and the method returns D. After the change the three-argument overload calls the same early-returning `initCustomDiaLoading` and returns D.

`cancelDialogForLoading` and `cancelCustomDialogForLoading` stay as they are, and so do their comments. The static field is still not cleared after cancel, so repeat cancels still hit the same dialog. The custom path still does not cancel its previous dialog before overwriting the field. The comment in `initCustomDiaLoading` that states this is still true, because I only replace the lines after its null check.

The helper takes `Activity` rather than a broader type so it matches every caller and the existing `TwUtils.addRInfo(context, ...)` calls stay as they are. It is static so the instance path can call it without a new dependency. It uses only what the class already imports: `LayoutInflater`, `View`, `TextView`, `Dialog` and `LinearLayout`. No import changes are needed. The comment about touching outside and the back key moves onto the helper's javadoc, since the helper now owns that setting for both paths. I keep the comment on the one-argument overload that says it always lets the back key cancel and shows 加载中..., as that is still what the delegation passes.

Outside the class, nothing changes. The SDK entry point, the connect path and the HTTP request class call the static show and cancel methods with the same signatures and get the same dialog back. The phone login view uses an instance with the two-argument custom show and the custom cancel, and neither changes in behaviour. The test base clears the static field by its name `mLoadingDialog` through reflection, so that field keeps its name, type and static modifier. The new constant is a separate static final field that the reflective clear never touches.

A test should pin down that both static overloads produce a dialog that is cancelable exactly as requested (true for the one-argument form) and not canceled on touch outside. It should check that the second static show cancels the first dialog, and that a null activity returns null without cancelling an open static dialog. For the instance side, it should assert that `showCustomDialogForLoading(null)` returns the previously shown custom dialog, or null on a fresh instance, and that the custom overloads default to not cancelable. Checking the text of `tv_loadview_msg` for the no-message overloads would also confirm that the constant carries the same 加载中... text as before.

@@ -24,6 +24,11 @@
     private static Dialog mLoadingDialog;// 加载时的dialog
 
     /**
+     * Text shown by the overloads that take no message.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
      * 显示加载dialog
      *
      * @param context
@@ -35,16 +40,7 @@
             // Cancelling first keeps at most one static loading dialog on screen; without it the
             // earlier one would stay open with no reference left to close it.
             cancelDialogForLoading();
-            View view = LayoutInflater.from(context).inflate(TwUtils.addRInfo(context, "layout", "eltator_dialog_loading"), null);
-            TextView tvMsg = (TextView) view.findViewById(TwUtils.addRInfo(context, "id", "tv_loadview_msg"));
-            tvMsg.setText(message);
-
-            mLoadingDialog = new Dialog(context, TwUtils.addRInfo(context, "style", "tw_CustomDialog"));
-            mLoadingDialog.setCancelable(cancelable);
-            // Touching outside never closes the dialog; the back key does only when cancelable is
-            // true.
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mLoadingDialog = buildLoadingDialog(context, message, cancelable);
             mLoadingDialog.show();
             return mLoadingDialog;
         }
@@ -60,23 +56,8 @@
      * @return
      */
     public static Dialog showDialogForLoading(Activity context) {
-
-        if (context != null) {
-            cancelDialogForLoading();
-            View view = LayoutInflater.from(context).inflate(TwUtils.addRInfo(context, "layout", "eltator_dialog_loading"), null);
-            TextView tvMsg = (TextView) view.findViewById(TwUtils.addRInfo(context, "id", "tv_loadview_msg"));
-            tvMsg.setText("加载中...");
-
-            mLoadingDialog = new Dialog(context, TwUtils.addRInfo(context, "style", "tw_CustomDialog"));
-            // This overload always lets the back key cancel and shows 加载中...
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            mLoadingDialog.show();
-            return mLoadingDialog;
-        }
-
-        return null;
+        // This overload always lets the back key cancel and shows 加载中...
+        return showDialogForLoading(context, DEFAULT_LOADING_MESSAGE, true);
     }
 
     /**
@@ -98,8 +79,7 @@
      * whatever dialog the instance held before, or null if none.
      */
     public Dialog showCustomDialogForLoading(Activity context) {
-        initCustomDiaLoading(context, "加载中...", false);
-        return mCustomLoadingDialog;
+        return showCustomDialogForLoading(context, DEFAULT_LOADING_MESSAGE, false);
     }
 
     public Dialog showCustomDialogForLoading(Activity context, String message) {
@@ -121,14 +101,7 @@
         if (context == null) {
             return;
         }
-        View view = LayoutInflater.from(context).inflate(TwUtils.addRInfo(context, "layout", "eltator_dialog_loading"), null);
-        TextView tvMsg = (TextView) view.findViewById(TwUtils.addRInfo(context, "id", "tv_loadview_msg"));
-        tvMsg.setText(message);
-
-        mCustomLoadingDialog = new Dialog(context, TwUtils.addRInfo(context, "style", "tw_CustomDialog"));
-        mCustomLoadingDialog.setCancelable(cancelable);
-        mCustomLoadingDialog.setCanceledOnTouchOutside(false);
-        mCustomLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mCustomLoadingDialog = buildLoadingDialog(context, message, cancelable);
         mCustomLoadingDialog.show();
     }
 
@@ -142,4 +115,21 @@
         }
     }
 
+    /**
+     * Builds, without showing, a loading dialog from the eltator_dialog_loading layout and the
+     * tw_CustomDialog style, with the message in tv_loadview_msg. Touching outside never closes
+     * the dialog; the back key does only when cancelable is true.
+     */
+    private static Dialog buildLoadingDialog(Activity context, String message, boolean cancelable) {
+        View view = LayoutInflater.from(context).inflate(TwUtils.addRInfo(context, "layout", "eltator_dialog_loading"), null);
+        TextView tvMsg = (TextView) view.findViewById(TwUtils.addRInfo(context, "id", "tv_loadview_msg"));
+        tvMsg.setText(message);
+
+        Dialog dialog = new Dialog(context, TwUtils.addRInfo(context, "style", "tw_CustomDialog"));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
 }
